A subprocess pool descriptor only hands out raw limits, so any code that enforces one has to work out for itself what the number means. That is easy to get wrong: a maximum lifetime of -1 means no limit, a negative queue maximum means the same, and a minimum can be set above the maximum. The descriptor should itself answer whether a pool may start or retire a subprocess, how many it still needs, whether a busy, stopping or aged subprocess is past its limit, and whether another transaction may queue. Existing getters and descriptor implementations must keep working unchanged.

The descriptor describes a pool's limits purely as numbers. getMaxSubprocesses, getMinSubprocesses, getMaxBusyInterval and the rest each return an int, and the rule for applying that int lives only in the comment above it. Whoever enforces the limit has to read the comment, choose the comparison and remember the special values. The interface has the knowledge but offers no way to ask the question that the number exists to answer.

The special values are where this hurts most. getMaxLifetime returns -1 when there is no maximum lifetime, and getMaxConcurrentQueuedTransactions uses any negative value for no maximum, which is also its default. A plain comparison turns both meanings upside down. With a lifetime of -1 and a subprocess that is 5000 milliseconds old, the getter gives -1, and a caller writing age greater than limit concludes that the subprocess is too old. With a queue maximum of -1 and nothing queued, the test 0 less than -1 fails, so a queue meant to be unlimited accepts nothing.

I want the rules to sit next to the numbers they interpret, so I add a small set of questions to the interface itself, each directly after the getter it depends on. The pool's init method already takes an E3SubprocessPoolDescriptor, so a pool has the answers at hand without a new collaborator. Whether the existing pool code already has its own versions of these comparisons still has to be checked; moving it over is separate work.

The form matters because this is an interface with implementations elsewhere. Plain abstract methods would force every implementation to supply the same arithmetic, and would break those that don't. A static helper class would avoid that, but it would separate the rules from the comments that define them again, and a descriptor with unusual limits could not override them. Default methods avoid both problems: implementations inherit them, and every existing getter keeps its signature. They do need a Java 8 source level, so the build setting has to be confirmed first.

For the upper count, canStartSubprocess is true while the current count is below getMaxSubprocesses. With a maximum of 3, a count of 2 allows one more and a count of 3 does not. The count has to include subprocesses that are still starting, otherwise two quick requests could each see room for the same slot. The descriptor cannot know that number, so the parameter comment says it explicitly.

The lower count is less obvious, because nothing in the two getters ensures that the minimum is at or below the maximum. Take a minimum of 5, a maximum of 3 and one running subprocess. Subtracting the count from the minimum suggests starting 4, which would bring the pool to 5 and over its maximum. getSubprocessShortfall takes the smaller of the two limits first and returns 2. It never returns a negative number either, so a pool above its minimum gets 0. I prefer this to rejecting the configuration, since a descriptor that loads today should not begin to fail.

Idle retirement involves two limits at once. The comment on getMaxIdleInterval says how long an idle subprocess must be around before E3 may terminate it, so reaching the interval exactly is enough and the comparison is greater than or equal. Time alone is not sufficient, though: retiring a subprocess that the minimum calls for would only mean starting another one. canRetireIdleSubprocess therefore also asks for the shortfall with one subprocess fewer. With an interval of 60000 and a minimum of 2, a subprocess idle for 60000 may go when 3 are running, but not when 2 are. Reusing the shortfall keeps the two answers from contradicting each other.

The busy, shutdown and lifetime limits are worded differently. Each is a maximum allowable or allowed time, so a subprocess exactly at the limit is still within it, and those three questions use a strict greater than. With a busy limit of 30000, a time of 30000 is acceptable and 30001 is too long. Writing down this difference from the idle rule is a good part of the value here, because it is the sort of detail that two callers would settle differently.

I deliberately give negative values a special meaning only where the comments do. For lifetime the documented value is -1, and I treat every negative the same way, since a negative age limit has no other sensible reading. The busy and shutdown getters document no such value, so I compare them as they are and do not invent an unlimited setting. If some configuration does rely on a negative number there, that has to be found before enforcement code moves to these methods.

The elapsed times come in as long, although the getters return int. Callers will probably subtract two clock readings, which are long in Java, and narrowing that difference to int could wrap after about 24 days and give a negative age. Comparing a long with an int limit widens the limit safely. I also make the return comment on the queue maximum mention the negative case, so that the special value is stated where a reader looks for the result.

I leave the maximum waiting time for a subprocess alone. Someone waiting needs to know how much longer to wait rather than get a yes or no, and that depends on how the waiting is done, which is the pool's affair. The same reasoning keeps these methods free of side effects: they start nothing, kill nothing and read no clock, and simply answer from the limits and the values passed in.

Tests can use a small stub descriptor with settable limits. They should pin each boundary on both sides: at and above the busy, shutdown and lifetime limits, just below and at the idle interval, and at the subprocess maximum. They should also cover a lifetime of -1 with a very large age, a queue maximum of -1, a queue maximum of 0 that admits nothing, and the minimum of 5 over a maximum of 3. A stub that implements only the existing getters also shows that older implementations still compile.

@@ -20,6 +20,18 @@
   public int getMaxSubprocesses();
 
   /**
+   * Returns if the pool may start another subprocess without
+   * going over its maximum.
+   * @param currentSubprocesses The number of subprocesses in the
+   * pool, including any that are still starting
+   * @return True if one more subprocess is allowed.
+   */
+  public default boolean canStartSubprocess(int currentSubprocesses)
+  {
+    return currentSubprocesses < getMaxSubprocesses();
+  }
+
+  /**
    * Returns if this is the default subprocess pool.
    * Only one product can be the default.  If more than
    * one product claims to be the default, the result is undefined.
@@ -35,6 +47,19 @@
   public int getMinSubprocesses();
 
   /**
+   * Returns how many subprocesses must be started for the pool to
+   * reach its minimum.  If the minimum is set higher than the
+   * maximum, the maximum is used instead.
+   * @param currentSubprocesses The number of subprocesses in the pool
+   * @return The number to start, 0 if the pool has enough.
+   */
+  public default int getSubprocessShortfall(int currentSubprocesses)
+  {
+    int required = Math.min(getMinSubprocesses(), getMaxSubprocesses());
+    return Math.max(0, required - currentSubprocesses);
+  }
+
+  /**
    * Returns the maximum allowed waiting time for a subprocess.
    * @return The max waiting time in milliseconds
    */
@@ -48,6 +73,16 @@
   public int getMaxBusyInterval();
 
   /**
+   * Returns if a subprocess has been busy for longer than allowed.
+   * @param busyTime The time it has been busy in milliseconds
+   * @return True if the max busy time has been passed.
+   */
+  public default boolean isBusyTooLong(long busyTime)
+  {
+    return busyTime > getMaxBusyInterval();
+  }
+
+  /**
    * Returns the maximum number of milliseconds an idle subprocess
    * must be around before E3 may terminate it.
    * @return The max allowed idle interval in millseconds.
@@ -55,6 +90,21 @@
   public int getMaxIdleInterval();
 
   /**
+   * Returns if an idle subprocess may be terminated.  It must have
+   * been idle for the whole idle interval, and the pool must still
+   * have enough subprocesses without it.
+   * @param idleTime The time it has been idle in milliseconds
+   * @param currentSubprocesses The number of subprocesses in the
+   * pool, including the idle one
+   * @return True if the subprocess may be terminated.
+   */
+  public default boolean canRetireIdleSubprocess(long idleTime, int currentSubprocesses)
+  {
+    return idleTime >= getMaxIdleInterval()
+      && getSubprocessShortfall(currentSubprocesses - 1) == 0;
+  }
+
+  /**
    * Returns the maximum allowable time a subprocess may shutdown
    * before E3 marks it as a runaway and kills it.
    * @return The max shutdown time in milliseconds
@@ -62,6 +112,16 @@
   public int getMaxShutdownInterval();
 
   /**
+   * Returns if a subprocess that is shutting down is a runaway.
+   * @param shutdownTime The time since shutdown began in milliseconds
+   * @return True if the max shutdown time has been passed.
+   */
+  public default boolean isShutdownRunaway(long shutdownTime)
+  {
+    return shutdownTime > getMaxShutdownInterval();
+  }
+
+  /**
    * Retrieves the subprocess pool's parameters
    * @return The parameters
    */
@@ -72,6 +132,18 @@
    * @return The lifetime in milliseconds, -1 if there is no max lifetime
    */
   public int getMaxLifetime();
+
+  /**
+   * Returns if a subprocess has outlived its maximum lifetime.
+   * @param age The age of the subprocess in milliseconds
+   * @return True if the max lifetime has been passed.  Always false
+   * if there is no max lifetime.
+   */
+  public default boolean isLifetimeExceeded(long age)
+  {
+    int maxLifetime = getMaxLifetime();
+    return maxLifetime >= 0 && age > maxLifetime;
+  }
 
   /**
    * Returns an iterator over the tests set for this pool instance.
@@ -90,9 +162,21 @@
    * Returns the maximum allowable number of concurrent queued transactions. A
    * negative value indicates no maximum (the default).
    * 
-   * @return The maximum number.
+   * @return The maximum number, negative if there is no maximum.
    */
   public int getMaxConcurrentQueuedTransactions();
+
+  /**
+   * Returns if another transaction may be queued.
+   * @param queuedTransactions The number of transactions queued now
+   * @return True if one more transaction is allowed.  Always true
+   * if there is no maximum.
+   */
+  public default boolean canQueueTransaction(int queuedTransactions)
+  {
+    int maxQueued = getMaxConcurrentQueuedTransactions();
+    return maxQueued < 0 || queuedTransactions < maxQueued;
+  }
 
   /**
    * Returns a string describing the custom environment this
